The cursor helper only reports where the caret meets the bottom of its line. A caret or cursor handle drawn with it has a foot but no head. Any caller that wants to draw a vertical caret, or to place something at the top of the cursor's line, has to work out the line's top itself. It also has to repeat the direction and run lookup to get the same horizontal position. Callers need a way to get the top end of the cursor at the same offset, with the same clamping to the size and the same "no position" result.

Today getCursorOffset does everything in one body. It maps the offset to a line and gives up with the packed NaN value when the line is at or past `lineCount`. It then chooses between `primaryHorizontal` and `secondaryHorizontal` by comparing paragraph and run direction. It finds the run that owns the offset and clamps x to the width taken from the high 32 bits of `size`. Finally it packs x together with `lineBottom(line)`, clamped to the height from the low 32 bits. The only vertical answer it can give is the bottom of the line, so the top of the caret is simply not available from this helper.

The horizontal part is the delicate piece, and it is what a second caller would otherwise copy. It includes the `directionOffset` rule: i itself when isStart and reversed differ, else i minus one and never below 0, so i=5 with both false uses 4. It also includes the primary-or-secondary choice, `checkOffset`, and the special case that sends an offset equal to the text length to the last run. I will move that part, including the x clamp, into a private helper that returns the clamped float. I will also move the packing with its y clamp into a second private helper. Then getCursorOffset becomes a line check plus one call to each helper, and a new public getCursorTopOffset can share them exactly.

For the top of the line I only have `lineBottom` to work with, so the top of line n is taken as `lineBottom(n - 1)`, and line 0 starts at 0.0f. For lines stacked in one layout that is probably the same as a true line top. If the layout ever places gaps between paragraphs, this still has to be checked. I prefer it to adding a call on TextLayout that this code does not already use. The top value goes through the same packing helper, so it is clamped to 0..height just like the bottom.

getCursorOffset itself must not change for anyone. Its signature stays, the NaN early return stays, and the order of work stays the same. The horizontal lookup (direction checks, `checkOffset`, run lookup) still runs before `lineBottom(line)`, because arguments are evaluated left to right. The packed layout also stays: x in the high half, y in the low half, through `floatToRawIntBits`. The registration of the class with its encoder does not depend on these methods, so nothing outside the file needs to change. The comment on the x clamp currently says "y below is clamped". That becomes false once the y clamp moves into the packing helper, so I am narrowing it and putting the y description on the helper. The header comment gains a sentence for the new method.

Edge cases for the new method: an offset past the last line returns the same NaN packed value as getCursorOffset, before any run lookup. An offset on the first line yields y = 0.0f, and that needs no clamping effort. An offset equal to the text length still resolves to the last run for x, and its top is the bottom of the line before its own. The isStart and reversed flags affect only x, never the choice of line, in both methods.

Two examples. For an offset on line 0 with isStart true and reversed false, getCursorOffset packs (x, lineBottom(0)) today and will keep doing so. getCursorTopOffset packs the same x with 0.0f. For an offset on line 2, getCursorOffset packs (x, lineBottom(2)) and getCursorTopOffset packs (x, lineBottom(1)), both clamped to the height. The caret is then the segment between the two packed points.

A test should check several things. The high halves of both results are identical for the same inputs, across all four isStart and reversed combinations. getCursorOffset returns the same values as before on a multi-line layout. The top of line 0 is exactly 0.0f, and the top of line n equals the bottom of line n - 1. An offset past the last line gives 9205357640488583168L from both methods.

@@ -1,8 +1,9 @@
 /*
- * Holds color-role and alpha constants and computes a cursor position for a text offset.
+ * Holds color-role and alpha constants and computes cursor positions for a text offset.
  * getCursorOffset finds the offset's line and run, takes a horizontal position from the run's
  * painter, and clamps both coordinates to the size. It returns them as two floats packed into one
- * long.
+ * long. getCursorTopOffset does the same but places the cursor at the top of its line, so a caret
+ * can be drawn between the two points.
  */
 package unnamed;
 
@@ -31,13 +32,32 @@
 
     public static final long getCursorOffset(RowScopeState rowScopeState, int i, boolean isStart, boolean reversed) {
         TextLayout layoutResult = rowScopeState.layout;
-        long size = rowScopeState.size;
         int line = layoutResult.lineForOffset(i);
         // An offset that maps past the last line has no position.
         if (line >= layoutResult.lineCount) {
             // Both packed float coordinates are NaN.
             return 9205357640488583168L;
         }
+        // The cursor sits on the bottom of its line.
+        return packCursor(cursorHorizontal(rowScopeState, i, isStart, reversed), layoutResult.lineBottom(line), rowScopeState.size);
+    }
+
+    public static final long getCursorTopOffset(RowScopeState rowScopeState, int i, boolean isStart, boolean reversed) {
+        TextLayout layoutResult = rowScopeState.layout;
+        int line = layoutResult.lineForOffset(i);
+        // Offsets past the last line have no position, as in getCursorOffset.
+        if (line >= layoutResult.lineCount) {
+            return 9205357640488583168L;
+        }
+        // A line starts where the line above it ends; the first line starts at 0.
+        float top = line > 0 ? layoutResult.lineBottom(line - 1) : 0.0f;
+        return packCursor(cursorHorizontal(rowScopeState, i, isStart, reversed), top, rowScopeState.size);
+    }
+
+    // Horizontal cursor position for offset i, clamped to 0..width.
+    private static float cursorHorizontal(RowScopeState rowScopeState, int i, boolean isStart, boolean reversed) {
+        TextLayout layoutResult = rowScopeState.layout;
+        long size = rowScopeState.size;
         // When isStart and reversed differ, i itself is used. When they match, the character
         // before it is used, never below 0. Example: i=5 with both false gives 4.
         int directionOffset = (((isStart && !reversed) || (!isStart && reversed)) ? i : Math.max(i - 1, 0));
@@ -52,11 +72,15 @@
         TextFactory textField = lineRun.textFactory;
         int localIndex = lineRun.toLocalIndex(i);
         TextPainter paragraph = textField.painter;
-        // x is clamped to 0..width, where width is the high 32 bits of size. y below is clamped to
-        // 0..height from the low 32 bits.
+        // x is clamped to 0..width, where width is the high 32 bits of size.
         float x = RangesKt.coerceIn((sameDirection ? paragraph.primaryHorizontal(localIndex, false) : paragraph.secondaryHorizontal(localIndex, false)), 0.0f, (int) (size >> 32));
-        // Packs x into the high and y into the low 32 bits.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(RangesKt.coerceIn(layoutResult.lineBottom(line), 0.0f, (int) (size & 0xffffffffL)))) & 0xffffffffL);
+        return x;
+    }
+
+    // Packs x into the high and y into the low 32 bits. y is clamped to 0..height, where height is
+    // the low 32 bits of size.
+    private static long packCursor(float x, float y, long size) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(RangesKt.coerceIn(y, 0.0f, (int) (size & 0xffffffffL)))) & 0xffffffffL);
 
     }
 }
